A virtual-account bill stores its VA amount and its admin fee as comma-grouped text. Every screen that needs the total payable has to parse and add them itself. The bill should be able to report its own total, so that callers do not each repeat that parsing.

BillVA keeps nominalva and nominaladmin as plain Strings, and the field comment says any total of the two must parse both first. The class offers nothing that does that. The tagihan view model does it inline: it strips commas, calls Integer.parseInt on each value and adds them. Any other screen that shows a total would have to copy the same steps. It could easily get them slightly wrong, for example by forgetting the comma strip or by calling int arithmetic on a large amount.

The job belongs to the model, because the model is what knows these amounts are comma-grouped text. I will add a public computeTotalNominal() that returns the sum as a long, plus a small private static helper that parses one value. Changing the field types or the existing getters is not an option: the data binding classes read getNominalva and getNominaladmin as Strings, and the bill is Serializable. I avoid a get-prefixed name so that bean-style tools and binding do not treat the total as another property. A long is used because an int sum of two large rupiah amounts could overflow. The existing view model code can keep working unchanged. Switching it over is a separate step.

For edge cases, a null or blank field counts as zero. An admin fee that was never set then adds nothing instead of failing. Text that still is not a number after the commas are removed throws NumberFormatException, just as the inline parsing does today, so bad data is not silently hidden. Surrounding whitespace is trimmed before parsing. The field comment has to change, because the class now does the parsing itself.

For example, with nominalva "150,000" and nominaladmin "2,500", callers today must compute 152500 themselves. After the change, computeTotalNominal() returns 152500. With nominalva "150,000" and nominaladmin null, the new method returns 150000. A test should pin down both of these, plus a blank value and a non-numeric value that throws.

@@ -17,7 +17,8 @@
     private String kodeva;
     private String idva;
     /**
-     * nominaladmin and nominalva are plain text, so any total of the two must parse both first.
+     * nominaladmin and nominalva are plain text, possibly with comma grouping. computeTotalNominal()
+     * parses both and returns their sum, counting a null or blank value as zero.
      */
     private String nominaladmin;
     private String nominalva;
@@ -133,4 +134,18 @@
     public void setIdchannel(String idchannel) {
         this.idchannel = idchannel;
     }
+
+    /**
+     * Returns nominalva plus nominaladmin, after removing comma grouping from both values.
+     */
+    public long computeTotalNominal() {
+        return parseNominal(nominalva) + parseNominal(nominaladmin);
+    }
+
+    private static long parseNominal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.replace(",", "").trim());
+    }
 }
